PartyDao_Impl can only observe whole lists of parties with their games, and each list leaves out some built-in ids. Callers holding this class should also be able to follow one party by its PartyID, whichever id it is, with fresh rows whenever the party or its games change, so that a single-party screen needn't load and filter everyone.

Every flow here goes through partyWithGameFlow, which appends a fixed where text to PARTY_WITH_GAME_SELECT, prepares it and reads all rows. It takes nothing but that text and binds no values, so the conditions can only be literals such as the exclusion of '1' in getAllPartyWithGamesForHawala. Someone who wants to watch party "7" has to collect that whole list and filter it, and watching party "1" that way gives nothing, because the query drops it.

The helper already does the hard part: it observes PartyTBL and PartyGameTBL and closes the statement in a finally block. I would rather let it accept values for placeholders than write a second createFlow call beside it. Pasting the id into the where text would need no helper change, but an id like "A'7" would end the SQL literal early and break the statement. The values have to be bound inside the block, after prepare, since each run prepares a new statement. A vararg keeps the existing one-argument calls valid, and with no values the binding loop does nothing, so their SQL and results stay as they are.

For "7" the new flow runs the join with pt.PartyID = ? and binds "7" at index 1. For "1" it does the same and returns that party if it exists. An unknown id gives an empty list, not an error. I return a list because the join can give several rows for a party with several games, and picking one would hide the rest. The query sets no order among them, which the comment should say. Room tracks whole tables, so a change to another party also re-runs the query and may emit an equal list.

The function goes on the class without override, since PartyDao probably declares nothing like it; PartyDaoCall already holds a PartyDao_Impl and could call it directly. A test should collect for "1", for an id containing a quote and for a missing id, then change a game row and expect a new list.

@@ -153,6 +153,13 @@
   public override fun getAllPartyWithGamesForHawala(): Flow<List<PartyWithGame>> =
       partyWithGameFlow("WHERE pt.PartyID NOT IN ('1')")
 
+  /**
+   * Observes one party, with one entry per game row in no set order. No id is excluded, and an
+   * unknown id gives an empty list. PartyDao does not declare this, so callers need this class.
+   */
+  public fun observePartyWithGamesById(partyID: String): Flow<List<PartyWithGame>> =
+      partyWithGameFlow("WHERE pt.PartyID = ?", partyID)
+
   public override suspend fun readPartyMasterWithGame(): List<PartyWithGame> {
     // Returns the same rows as getAllPartyWithGames, read once instead of observed.
     val _sql: String = PARTY_WITH_GAME_SELECT + "WHERE pt.PartyID NOT IN ('1', '2') ORDER BY pt.PartyName ASC"
@@ -167,13 +174,19 @@
   }
 
   // Re-runs the join whenever PartyTBL or PartyGameTBL changes.
-  private fun partyWithGameFlow(where: String): Flow<List<PartyWithGame>> {
+  private fun partyWithGameFlow(where: String, vararg bindArgs: String): Flow<List<PartyWithGame>> {
     // The where text is appended directly, so it must begin with WHERE and carry its own ORDER BY
-    // if one is wanted.
+    // if one is wanted. It needs one ? per entry of bindArgs, which are bound in order.
     val _sql: String = PARTY_WITH_GAME_SELECT + where
     return createFlow(__db, false, arrayOf("PartyTBL", "PartyGameTBL")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Each run prepares a new statement, so the values are bound again every time.
+        var _argIndex: Int = 1
+        for (_item: String in bindArgs) {
+          _stmt.bindText(_argIndex, _item)
+          _argIndex++
+        }
         readPartyWithGameList(_stmt)
       } finally {
         _stmt.close()
